The task is meant to page through the receipt users of a notice, but it returns only the bare list. A caller cannot tell whether the page it just received was the last one. To decide whether to offer "load more", the activity has to remember the page size it passed in and compare it with the list itself, or it has to fire another request that may come back empty. The task should report, after a successful fetch, whether another page probably follows. This must not change the listener's success payload that existing callers already rely on.

Today `doInBackground` forwards nid, pageSize and lastGetTime straight to the `GetNoticeReceiptV95` call as strings. `onPostExecute` then hands `Pair.create(refresh, result.getContent())` to `onSuccess` when the flag is 0. The page size is known only inside the argument array. Once the task finishes, nothing in it remembers how many rows were asked for, so nothing can say whether the server ran out of rows.

That is the gap. The header comment says the task pages through receipt users, and a pager needs an end condition. The usual one is a short page: if fewer rows come back than were requested, the list is exhausted. The task is the natural place to apply that rule, because it is the only place that holds both the requested size and the returned list at the same moment.

I considered widening the success payload so that it carries the flag as well. The listener type is fixed as `TaskBaseListener<Pair<Boolean, ArrayList<AuxNoticeReceiptUser>>>`, though. The receipt activity builds the task with its own `taskListener` of that shape. Changing the generic argument would break that caller and any other like it. I also set aside leaving the comparison to each caller, since that spreads the page-size bookkeeping across activities. Instead, the task records the answer in a field and exposes it through a public `hasMore()` accessor. The activity already keeps the task in its `getNoticeReceiptTask` field, so it can ask the task inside `onSuccess`. I set the field before `onSuccess` runs so the answer is ready by then.

To remember the size, I add a `pageSize` field. `doInBackground` fills it through a small `parsePageSize` helper before it builds the request. The argument is still passed to the web service unchanged as `params[1]`, so the request the server sees stays exactly as before. The helper uses `Integer.parseInt` and catches `NumberFormatException`, returning 0 when the text is not a number. That also covers a null argument, because `parseInt(null)` throws that exception too.

In the flag-0 branch I read `result.getContent()` once into a local. I set `hasMore` only when `pageSize > 0`, the content is not null and `content.size() >= pageSize`. Then I build the same pair from that local. The pair's values, the order of the callbacks and the handling of flags 1, 2 and the default branch all stay as they are.

Take an example. With pageSize "20" and a response of 20 users, the listener receives (refresh, list of 20) today, and after the change it receives the same pair while `hasMore()` returns true. With pageSize "20" and 7 users back, the pair is (refresh, list of 7) in both cases, and `hasMore()` returns false. With refresh true, pageSize "3" and three users, the pair is (true, list of three) and `hasMore()` is true. I update the comment above the switch to state that example, since it otherwise describes only the pair.

There are a few edge cases. A final page that happens to be exactly full reports true, so the caller asks once more, gets an empty list, and then sees false. That costs one extra round trip, the same as today, and cannot be avoided without a count from the server. A page size that is zero, negative or not numeric gives false, because a short page cannot be judged without a positive size. Stopping is safer than looping on requests. A null content list gives false, and the pair still carries the null just as it does now. On flags 1, 2 and the default branch the field is never set, so it stays false. Before the task finishes, `hasMore()` also returns false. An AsyncTask executes only once, so there is no stale value from an earlier run to reset.

On threading, `pageSize` is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields set in the background step are visible in the post-execute step, and `hasMore` is written and read on the main thread. Neither field needs to be volatile.

The header comment gains a sentence that describes the new accessor, so its account of the success callback stays true. Tests should pin the full page giving true, the short page giving false, a non-numeric or zero page size giving false, a null content list giving false, and a non-zero flag leaving `hasMore()` false. They should also check that the pair delivered to `onSuccess` is unchanged in every case.

@@ -2,7 +2,8 @@
  * Pages through the receipt users of one notice in the background and returns them to a
  * TaskBaseListener, paired with the refresh flag given at construction. The success callback
  * therefore carries both the list and the flag. execute takes nid, pageSize and lastGetTime, in
- * that order. The listener sees onTaskStart, then onTaskEnd, then one outcome callback.
+ * that order. The listener sees onTaskStart, then onTaskEnd, then one outcome callback. After a
+ * successful fetch, hasMore tells whether the page was full, so that another page probably follows.
  */
 package com.android.KnowingLife.Task;
 
@@ -23,6 +24,10 @@
 public class GetNoticeReceiptTask extends AsyncTask<String, Void, WebResult<ArrayList<AuxNoticeReceiptUser>>> {
 	private TaskBaseListener<Pair<Boolean, ArrayList<AuxNoticeReceiptUser>>> listener;
 	private boolean refresh;
+	/** Page size parsed from the second execute argument; 0 when it is not a number. */
+	private int pageSize;
+	/** Whether the last successful page was full, so another page probably follows. */
+	private boolean hasMore;
 	
 	public GetNoticeReceiptTask(TaskBaseListener<Pair<Boolean, ArrayList<AuxNoticeReceiptUser>>> listener, boolean refresh){
 		this.listener = listener;
@@ -39,6 +44,7 @@
 	@Override
 	protected WebResult<ArrayList<AuxNoticeReceiptUser>> doInBackground(String... params)
 	{
+		pageSize = parsePageSize(params[1]);
 		Type itemType = new TypeToken<List<AuxNoticeReceiptUser>>(){}.getType();
 		Type type = new TypeToken<WebResult<List<AuxNoticeReceiptUser>>>(){}.getType();
 		WebService<ArrayList<AuxNoticeReceiptUser>> ws = new WebService<ArrayList<AuxNoticeReceiptUser>>(itemType, type);
@@ -52,12 +58,15 @@
 	protected void onPostExecute(WebResult<ArrayList<AuxNoticeReceiptUser>> result){
 		super.onPostExecute(result);
 		listener.onTaskEnd();
-		// Flag 0 builds the pair; for example, refresh true with three users gives (true, list of
-		// three). Flags 1 and 2 report no network and a password error, and any other flag goes to
+		// Flag 0 records whether the page was full and then builds the pair; for example, refresh
+		// true with three users and a page size of three gives (true, list of three) with hasMore
+		// true. Flags 1 and 2 report no network and a password error, and any other flag goes to
 		// onFail with the server message.
 		switch (result.getResultFlag()) {
 		case 0:
-			Pair<Boolean, ArrayList<AuxNoticeReceiptUser>> pair = Pair.create(refresh, result.getContent());
+			ArrayList<AuxNoticeReceiptUser> content = result.getContent();
+			hasMore = pageSize > 0 && content != null && content.size() >= pageSize;
+			Pair<Boolean, ArrayList<AuxNoticeReceiptUser>> pair = Pair.create(refresh, content);
 			listener.onSuccess(pair);
 			break;
 		case 1:
@@ -71,4 +80,21 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Whether the last successful page held as many users as were requested, so that another
+	 * page probably follows. False before the task ends, after a failure, for a short or empty
+	 * page, and when the page size was not a positive number.
+	 */
+	public boolean hasMore(){
+		return hasMore;
+	}
+	
+	private static int parsePageSize(String value){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
